Searching recent conversations only finds a contact when the typed text appears in the name exactly as written. Typing "an" misses BANNER, and "li an" misses a contact saved as "An Li", so users are told nothing was found for people they talk to. The search should ignore upper and lower case, and should treat a keyword containing spaces, ordinary or full-width, as several words that must all appear in the name, in any order. A keyword made only of such spaces should behave like an empty one. Single-word searches should otherwise work as they do now.

The whole decision about who appears in the search is one condition in getAccountContainKeyword: info.getName().contains(keyword). That is a literal substring test, so case counts, and so does every space and the order of the words around it. The comment above it admits the first part outright: "an" matches banner but not BANNER. On a phone keyboard, where the first letter is often capitalised automatically, a user has little control over case, and they rarely remember how a contact wrote their own name.

Take two contacts, "BANNER" and "An Li". With the keyword "an", today's condition rejects both: "BANNER" has only capitals, and "An Li" has a capital A. With the new condition the word is "an", the names are compared as "banner" and "an li", and both are kept. With the keyword "li an", the present test looks for those five characters in sequence and finds them in neither name. Under the new test the words are "li" and "an"; "an li" holds both and is kept, while "banner" lacks "li" and is left out.

Ignoring case alone would be the smallest step, but it leaves the second gap in place: a user who types the surname first gets nothing for a name stored the other way round. Matching any of the words instead of all of them would go too far the other way, since each extra word would lengthen the list rather than narrow it. Requiring every word keeps the feel of a filter that tightens as more is typed, and a name that holds the full phrase also holds each of its words, so ordinary matches found today are still found.

For the comparison I lower-case both sides with Locale.ROOT. The no-argument toLowerCase follows the phone's language, and in Turkish a capital I becomes a dotless letter, so "LI" would stop matching "li" there. A fixed locale gives the same answer on every device. The keyword is folded and split once per search, before the loop, and only the name is folded per record, so each search adds only a little string work per contact.

The split takes the ordinary space and U+3000, the full-width space that Chinese input methods can produce. If I split only on the ordinary one, "li　an" typed with the full-width space would remain a single word and find nothing, which would look arbitrary to the user. A leading separator makes split return an empty string first, and every name contains the empty string, so I drop empty words. That still leaves the keyword made only of separators: with no words, the check for every word would be trivially true and list everyone. I return early then, exactly as the method already does for an empty keyword. Today a lone full-width space is searched for literally, so this is a small visible difference, and it seems the right one.

The method keeps its public name, its parameter and its void return. SearchBlendActivity builds an Intent for this activity, and nothing about how the activity is opened needs to change; if a keyword comes with that intent, it probably goes through the same method and gains the same matching. The loop still collects accounts in the order of allRecent, and the steps after it still work from tempaccount. A record whose name is null would fail in the new helper just as it does at the present contains call; I leave that alone because it is a separate question.

Two comments become false and have to move with the code. The class header says the records whose name contains the keyword are put into result, and the remark beside the condition calls it a case-sensitive match. Both need to describe words and case, and the method's own Chinese description should state the rule too, since that is where the next maintainer will look first.

A test should pin the rule down on names and keywords: "an" finds "BANNER" and "An Li"; "li an" finds "An Li" but not "BANNER"; the full-width separator gives the same result as the ordinary one; doubled or leading spaces change nothing; and a keyword of spaces alone leaves the list as it was. A Chinese name searched by one of its characters is worth including as well, since lower-casing does not touch those characters and that search should behave as before.

@@ -2,9 +2,9 @@
  * Filters the user's recent conversations by a typed keyword and opens a one-to-one chat with a
  * chosen match. initData loads the recent contacts from the NIM MsgService, turns their ids into
  * NimUserInfo records through UserService and keeps them in allRecent. Every edit of the search
- * box reruns getAccountContainKeyword, which puts the records whose name contains the keyword into
- * result, the list the adapter shows. A keyword passed in the intent is put into the box and
- * searched once the records are loaded.
+ * box reruns getAccountContainKeyword, which puts the records whose name contains every word of the
+ * keyword, in any order and ignoring case, into result, the list the adapter shows. A keyword
+ * passed in the intent is put into the box and searched once the records are loaded.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecentContactActivity extends BaseUIActivity {
     @BindView(R.id.tv_cancel)
@@ -151,16 +152,21 @@
     }
     /**
      * 从所有最近会话中搜索获取用户资料中含有关键字的最近会话帐号
+     * 关键字按空格拆成多个词，名字须包含每个词，顺序不限，不区分大小写
      * @param keyword
      */
     public void getAccountContainKeyword(String keyword){
         if (TextUtils.isEmpty(keyword))
             return;
+        List<String> words=splitKeyword(keyword);
+        // Only spaces: nothing to search for, the same as an empty keyword.
+        if (words.isEmpty())
+            return;
         List<String> tempaccount=new ArrayList<>();
         for (NimUserInfo info : allRecent) {
-            // A case-sensitive substring match on the name: for example, the keyword an matches
-            // banner but not BANNER.
-            if (info.getName().contains(keyword))
+            // Every word has to occur in the name, whatever the case or order: for example, the
+            // keyword an matches BANNER, and li an matches An Li.
+            if (containsAllWords(info.getName(), words))
                 tempaccount.add(info.getAccount());
         }
         // With no match, the empty view and a toast appear, but the previous result list is kept
@@ -180,6 +186,33 @@
             result.addAll(friendsInfo);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把关键字拆成小写的词，半角和全角空格都作分隔
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        // Locale.ROOT keeps the matching the same whatever language the phone is set to.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[ \\u3000]+")) {
+            // A leading space yields an empty word, which every name would contain.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * 判断名字是否包含所有的词，不区分大小写
+     * @param words 小写的词
+     */
+    private boolean containsAllWords(String name, List<String> words){
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
